Text typed into the box text field of the graph editor reaches the selected box only when the user presses Enter. Saving, copying, pasting or clicking another box silently leaves it out, and the editor does not count it as an unsaved change.

Typed text should reach the box it was typed for when the user saves, copies, pastes, clicks in the drawing or moves to another control. Until then it should count as a change. Enter keeps working. Since leaving the field now applies the text, Escape in the field should bring back the box's current text.

The box text field has a single listener, an ActionListener, which calls zone.setSelectedBoxText with the field's text. A JTextField fires that event when Enter is pressed and at no other time. Until then the typed text lives in the Swing component alone, and nothing else in the editor knows that it differs from the box.

The clearest loss is on saving. save() takes its content straight from zone.getGrfContent() and never looks at the field. Suppose the selected box holds "kot" and the user types "pies" and presses the save button. Under the present lines the zone still has "kot", so "kot" is what gets written, while the field on screen says "pies". The user has every reason to think the new text is saved.

isModified() has the same blind spot. It looks at zone.modified and, when editing, at the name field. With an unchanged drawing, an unchanged name and "pies" waiting in the field, it returns false. Whatever decides whether to ask before closing probably relies on this answer, so the text can vanish without a question. With the new condition the same state gives true.

Copy and paste suffer too. Copying right after typing takes the box with its old text. Pasting probably selects the pasted boxes, after which the field is filled again from the new selection. Both actions should therefore apply waiting text first. Removing needs no such step, because the text of a box that is about to disappear does not matter.

To know whether text is waiting, I need something to compare the field with. I remember the text the field had when it was last filled or applied, and text is waiting when the field is enabled and its text differs. Comparing strings has a pleasant side effect: typing a letter and deleting it again leaves nothing waiting, so the graph does not become modified for no reason.

The remembered value has to be read back from the field after setText, not taken from the box content. A JTextField turns line breaks into spaces, so content containing one would otherwise look different from the field at once, and merely selecting the box would count as a change. Reading it back also covers a null content, which the field gives back as an empty string.

I considered a document listener that pushes every keystroke into the box, which would remove the waiting state altogether. But it would hand the zone every half-typed text, and I still have to check what setSelectedBoxText does with text it cannot use. It would also have to cope with showSelectedBox setting the field while a document notification is running, which Swing forbids. Applying the whole text once, exactly as Enter does, keeps the zone's view of the field the same as today.

A focus listener covers moving to another control, such as the name field, but it is not enough for clicks in the drawing. Focus events arrive after the mouse press has been handled, if the zone takes focus at all. By then another box may be selected and the field refilled, and setSelectedBoxText only works on the current selection. So the text has to be applied before the zone sees the press. Overriding processMouseEvent on the zone does exactly that: a press first applies the waiting text to the box that is still selected, then goes on to the zone as usual.

Take two boxes, "kot" selected and "dom" not. The user types "pies" and clicks "dom". Today the selection moves, the field probably shows "dom" next, and the first box stays "kot". With the override the press first turns "kot" into "pies" and only then selects "dom". One small consequence is that the box may change width just before the press is resolved, so a click very close to its edge is judged against the new size. That seems acceptable to me.

Focus loss needs one distinction. When a dialog or another window takes over, Swing reports the loss as temporary, and I ignore that case. Otherwise opening a question would itself alter the drawing, although the user may answer that they want to carry on typing. The waiting text simply stays in the field, and isModified() still counts it.

In save() the right moment is directly before getGrfContent(), after the name checks. A name that another graph already has returns false earlier, so a refused save leaves the typed text where it was. If writing the file fails later, the text is already in the box, which loses nothing.

Until now a user could abandon a half-typed text by clicking elsewhere. As that now applies it, there has to be another way out, so Escape refills the field from the box through showSelectedBox. It does so only when something is waiting; otherwise the key passes through untouched. Enter keeps calling the zone even if the text is unchanged, so its effect does not shift.

When applying, I set the remembered text before calling the zone, not after. If the zone reports the change during the call, showSelectedBox probably runs and stores the newer value, and an assignment afterwards would overwrite it. If the zone does not report, the remembered text already equals the field, and the same text is not applied a second time on the next focus loss or save. For a preview there is no zone, and isModified() still stops at that check before touching the field.

Tests should set the field's text without firing its action and then check that isModified() is true, that save() puts the new text into getGrfContent(), and that isModified() is false afterwards. A dispatched mouse press on a second box should leave the first with the typed text, and Escape should restore the old one. The existing editor test selects and moves boxes through the zone without typing, so it should see no waiting text. The final box deserves a case as well: its field is disabled, so nothing there ever counts as waiting.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -45,6 +50,11 @@
 	public GraphEditZone zone;
 	public GraphNameTextField nameField;
 	public JTextField boxTextField;
+	/**
+	 * The text boxTextField had when it was last filled from the selected box or applied to it;
+	 * any other text in the field is still waiting to be applied.
+	 */
+	private String shownBoxText = "";
 	private String titleKey;
 
 	/**
@@ -74,7 +84,7 @@
 			add(new JScrollPane(preview));
 		} else {
 			titleKey = editing ? "GraphPanel.14" : newGraph ? "GraphPanel.15" : "GraphPanel.19";
-			zone = new GraphEditZone(loaded, headerOf(graph.getContent()));
+			zone = createZone(loaded, headerOf(graph.getContent()));
 			// A graph not saved yet counts as changed, so closing asks whether to save it.
 			zone.modified = !editing;
 			zone.changeListener = new ToDoAbstract() {
@@ -88,12 +98,7 @@
 			} else {
 				nameField.setEditable(false);
 			}
-			boxTextField = new JTextField(25);
-			boxTextField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					zone.setSelectedBoxText(boxTextField.getText());
-				}
-			});
+			boxTextField = createBoxTextField();
 			bar.add(button("SaveGraphDialog.1", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					save();
@@ -101,11 +106,13 @@
 			}));
 			bar.add(button("GraphFrame.0", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					applyPendingBoxText();
 					zone.copy();
 				}
 			}));
 			bar.add(button("GraphFrame.1", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					applyPendingBoxText();
 					zone.paste();
 				}
 			}));
@@ -161,15 +168,98 @@
 	void showSelectedBox() {
 		boolean one = zone.selectedBoxes.size() == 1;
 		boxTextField.setText(one ? zone.selectedBoxes.get(0).content : "");
+		// Read back from the field, which turns line breaks into spaces.
+		shownBoxText = boxTextField.getText();
 		boxTextField.setEnabled(one && zone.selectedBoxes.get(0).type != GenericGraphBox.FINAL);
+	}
+
+	/**
+	 * Makes the drawing zone. A mouse press in it can select another box or none, and the zone
+	 * sets text only on the box selected at the time; so a text still waiting in the box text
+	 * field is applied before the zone handles the press.
+	 */
+	private GraphEditZone createZone(GraphRepresentationIO loaded, String header) {
+		return new GraphEditZone(loaded, header) {
+			@Override
+			protected void processMouseEvent(MouseEvent e) {
+				if (e.getID() == MouseEvent.MOUSE_PRESSED)
+					applyPendingBoxText();
+				super.processMouseEvent(e);
+			}
+		};
+	}
+
+	/**
+	 * Makes the field for the text of the selected box. Enter applies the text, and so does
+	 * leaving the field for another component; Escape puts the text of the box back.
+	 */
+	private JTextField createBoxTextField() {
+		JTextField field = new JTextField(25);
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyBoxText();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The loss is temporary when a dialog or another window takes the focus; the
+				// user may come back and go on typing.
+				if (!e.isTemporary())
+					applyPendingBoxText();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingBoxText()) {
+					showSelectedBox();
+					e.consume();
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * True when the box text field holds a text typed for the selected box and not applied to it
+	 * yet.
+	 */
+	private boolean hasPendingBoxText() {
+		return boxTextField.isEnabled() && !boxTextField.getText().equals(shownBoxText);
+	}
+
+	/**
+	 * Applies the text in the box text field to the selected box if it is still waiting; does
+	 * nothing otherwise, so that an untouched graph does not become modified.
+	 */
+	private void applyPendingBoxText() {
+		if (hasPendingBoxText())
+			applyBoxText();
+	}
+
+	/**
+	 * Gives the selected box the text in the box text field.
+	 */
+	private void applyBoxText() {
+		String text = boxTextField.getText();
+		// Set before the call: the zone may report the change during it, and showSelectedBox
+		// then stores a newer value.
+		shownBoxText = text;
+		zone.setSelectedBoxText(text);
 	}
 
 	String getTitle() {
 		return Localisation.getString(titleKey) + ((editing || zone == null) ? ": " + graph.getName() : "");
 	}
 
+	/**
+	 * True when there is something to save: a change to the drawing, a new name, or a text typed
+	 * for the selected box and not applied to it yet.
+	 */
 	public boolean isModified() {
-		return zone != null && (zone.modified || (editing && nameField.isModified()));
+		return zone != null
+				&& (zone.modified || (editing && nameField.isModified()) || hasPendingBoxText());
 	}
 
 	/**
@@ -196,6 +286,8 @@
 			MinenixMessage.message(MinenixGraphMainFrame.mainFrame, "GraphsMenu.26");
 			return false;
 		}
+		// The text typed last may still be in the box text field only.
+		applyPendingBoxText();
 		String content = zone.getGrfContent();
 		try {
 			GraphRaw.writeRawGrfFileContent(content, new File(InflectionGraphManager.getFilename(name)));
